Every tag check in ServerTransactionInfo spells out its own node-name comparison, some two dozen times across the transaction, item detail and receipt parsing. The rule for what counts as a match, including that a prefixed tag does not match, is explained only in a comment in the transaction loop, although the other loops depend on it too. Please have that rule stated in one place and make the branches easier to read. Parsing results must stay exactly as they are: same fields, same order of checks, same treatment of unknown and prefixed tags, and the public methods unchanged.

The class reads a transaction by walking child nodes and asking of each one whether its name is a given tag. The question is always the same, but it is written out in full each time as getNodeName followed by equals. The transaction loop asks it 18 times, the item loop once, the item detail loop five times and the receipt loop once, which makes 25 copies of one comparison.

The cost is mostly in reading. In the transaction loop the only part of a branch that matters is the tag constant, and it sits at the end of a long condition that is otherwise identical to its neighbours. In the item details the variable name is longer still, and the check for TAG_EXTENDED_PRICE is broken over two lines just to fit. That makes a simple chain look more complicated than it is.

There is also a rule hidden in the repetition. The comment in the transaction loop says that names are compared with getNodeName, so a prefixed tag would not match. That holds just as much for items, item details and receipts, but nothing near those loops says so. If someone ever had to change how names are matched, they would have to find all 25 places, and missing one would leave the levels of a transaction disagreeing about which elements they recognise.

So I want a small private static method, hasName, that takes a node and a tag and returns the result of the same comparison. All four loops ask through it, and the sentence about prefixed tags moves next to it, since that is where it becomes a fact about the code. The note about "#text" nodes stays in the transaction loop, because it explains why whitespace falls through that particular chain.

A local variable holding the node name would also shorten the conditions, but each loop would need its own, the equals call would still be repeated in every branch, and the matching rule would still have no single home. A switch on the name would read well, but it needs a language level that supports strings in switch, and the explicit type arguments on the lists suggest that an older one is probably in use. A table from tag to field would need some way to assign fields indirectly, which is heavier than the plain assignments it would replace. Looking children up by tag instead of walking them would be riskier, because today each match assigns as the loop reaches it, so a repeated memo ends with the later value.

Two inputs show that nothing shifts. For a child element memo containing "lunch", the present condition compares "memo" with TAG_MEMO, finds them equal and sets memo to "lunch"; through hasName the same two strings are compared and memo is again "lunch". For an element written p:memo, getNodeName gives "p:memo", which equals none of the tags, so the node is skipped and memo remains null, both before and after. A whitespace node named "#text" is skipped in the same way.

The order of the branches stays, and so do their bodies: both receipt sections still go through fillReceipts, a TAG_ITEMS node still creates a new list before fillItems runs, and a new item still joins the list before its details are read. The receiver of equals is still the node's name and the argument is still the constant, so the comparison itself is untouched. TransactionResponse builds this class from an element, and the constructor it calls keeps its signature, as do the public fillItems and fillReceipts. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having parses one transaction with each scalar tag, an items section, both receipt sections, some whitespace between elements and one prefixed tag, then checks every field. It should give each scalar a distinct value, since the likeliest slip in this kind of work is pairing a tag with the wrong field. Within an item it should set name, desc, quantity, extendedPrice and taxable, so that all five detail checks are exercised, including the one whose condition now fits on a single line.

@@ -73,44 +73,43 @@
 		for (int i = 0; i < children.getLength(); ++i) {
 			Node node = children.item(i);
 			// Text and whitespace nodes are named "#text" and match no tag, so they fall through.
-			// Names are compared with getNodeName, so a prefixed tag would not match.
-			if (node.getNodeName().equals(TAG_TRANSACTION_ID)) {
+			if (hasName(node, TAG_TRANSACTION_ID)) {
 				id = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_QBMS_TXN_ID)) {
+			} else if (hasName(node, TAG_QBMS_TXN_ID)) {
 				qbmsTxnId = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_AUTH_ID)) {
+			} else if (hasName(node, TAG_AUTH_ID)) {
 				authId = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_AMOUNT)) {
+			} else if (hasName(node, TAG_AMOUNT)) {
 				amount = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_DATE)) {
+			} else if (hasName(node, TAG_DATE)) {
 				date = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_TIME)) {
+			} else if (hasName(node, TAG_TIME)) {
 				time = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_LAST_CC_DIGITS)) {
+			} else if (hasName(node, TAG_LAST_CC_DIGITS)) {
 				cardLastDigits = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_MEMO)) {
+			} else if (hasName(node, TAG_MEMO)) {
 				memo = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_TOTAL_TAX)) {
+			} else if (hasName(node, TAG_TOTAL_TAX)) {
 				totalTax = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_TIP)) {
+			} else if (hasName(node, TAG_TIP)) {
 				tip = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_SUBTOTAL)) {
+			} else if (hasName(node, TAG_SUBTOTAL)) {
 				subTotal = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_SALES_TAX)) {
+			} else if (hasName(node, TAG_SALES_TAX)) {
 				salesTax = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_VOIDED)) {
+			} else if (hasName(node, TAG_VOIDED)) {
 				voided = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_CC_NAME)) {
+			} else if (hasName(node, TAG_CC_NAME)) {
 				ccName = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_SIGNED)) {
+			} else if (hasName(node, TAG_SIGNED)) {
 				signed = ServerResponse.parseText(node);
-			} else if (node.getNodeName().equals(TAG_EMAIL_RECEIPTS_SECTION)) {
+			} else if (hasName(node, TAG_EMAIL_RECEIPTS_SECTION)) {
 				// Both receipt sections share fillReceipts, which appends to the list already
 				// created, so a repeated section adds to it rather than replacing it.
 				fillReceipts(node, emailReceipts);
-			} else if (node.getNodeName().equals(TAG_PHONE_RECEIPTS_SECTION)) {
+			} else if (hasName(node, TAG_PHONE_RECEIPTS_SECTION)) {
 				fillReceipts(node, phoneReceipts);
-			} else if (node.getNodeName().equals(TAG_ITEMS)) {
+			} else if (hasName(node, TAG_ITEMS)) {
 				items = new ArrayList<ChargeTransaction.Item>();
 				fillItems(node, items);
 			}
@@ -125,7 +124,7 @@
 		NodeList itemNodes = itemsNode.getChildNodes();
 		for (int i = 0; i < itemNodes.getLength(); ++i) {
 			Node itemNode = itemNodes.item(i);
-			if (itemNode.getNodeName().equals(TAG_ITEM)) {
+			if (hasName(itemNode, TAG_ITEM)) {
 				ChargeTransaction.Item item = new ChargeTransaction.Item();
 				// The item joins the list before its details are read and is then filled in place.
 				items.add(item);
@@ -136,17 +135,16 @@
 				int priceReceived = 0;
 				for (int j = 0; j < itemDetails.getLength(); ++j) {
 					Node itemDetail = itemDetails.item(j);
-					if (itemDetail.getNodeName().equals(TAG_NAME)) {
+					if (hasName(itemDetail, TAG_NAME)) {
 						item.setItemName(ServerResponse.parseText(itemDetail));
-					} else if (itemDetail.getNodeName().equals(TAG_DESCRIPTION)) {
+					} else if (hasName(itemDetail, TAG_DESCRIPTION)) {
 						item.setItemDesc(ServerResponse.parseText(itemDetail));
-					} else if (itemDetail.getNodeName().equals(TAG_QUANTITY)) {
+					} else if (hasName(itemDetail, TAG_QUANTITY)) {
 						quantity = ServerResponse.parseIntText(itemDetail);
-					} else if (itemDetail.getNodeName().equals(
-							TAG_EXTENDED_PRICE)) {
+					} else if (hasName(itemDetail, TAG_EXTENDED_PRICE)) {
 						// extended price is stored in cents
 						priceReceived = ServerResponse.parseIntText(itemDetail);
-					} else if (itemDetail.getNodeName().equals(TAG_TAXABLE)) {
+					} else if (hasName(itemDetail, TAG_TAXABLE)) {
 						item.setTaxable(ServerResponse.parseBooleanText(itemDetail));
 					}
 				}
@@ -159,11 +157,16 @@
 		}
 	}
 
+	// Names are compared with getNodeName, so a prefixed tag would not match.
+	private static boolean hasName(Node node, String tag) {
+		return node.getNodeName().equals(tag);
+	}
+
 	public static void fillReceipts(Node receiptsNode, List<String> receipts) {
 		NodeList receiptNodes = receiptsNode.getChildNodes();
 		for (int i = 0; i < receiptNodes.getLength(); ++i) {
 			Node receiptNode = receiptNodes.item(i);
-			if (receiptNode.getNodeName().equals(TAG_RECEIPT)) {
+			if (hasName(receiptNode, TAG_RECEIPT)) {
 				// A rcpt element with no text child adds null to the list.
 				receipts.add(ServerResponse.parseText(receiptNode));
 			}
